When the native cache store is down and cannot be brought back, every call to `checkReInit` tries `NBCacheStore.init` again. Request paths call it routinely, so a store that keeps failing to open is retried on every request and logs an error each time. Integrators should be able to set a minimum time between reinit attempts through a public setter, `setReInitInterval`, with a matching getter. Once the store is confirmed up, or a reinit succeeds, the next outage should be retried immediately. The default must keep today's behaviour, where every call may retry.

`checkReInit` asks `NBCacheStore.isInitialized()`. If that returns false, it calls `NBCacheStore.init(cacheDir, context)` inside a try/catch, logs the result at info level and logs any throwable at error level. There is no memory between calls. If the store cannot come up, for example because the directory is unusable, each call repeats the attempt. `OfflineRequestCache` calls `checkReInit` right after `init`, and `ApiCache` calls it whenever `initialized` is still false. Both are probably on per-request paths, so a persistent failure becomes a retry on every request. Each retry probably touches the disk, and each failure writes one error log.

What is missing is a throttle that the integrator can configure. I keep it opt-in. The interval defaults to 0, and 0 means "every call may attempt", which is exactly the current behaviour, so callers that never touch the setting see no difference. `setReInitInterval` clamps negative values to 0, and `getReInitInterval` reports the value in effect.

To remember when the last attempt happened, I keep a timestamp in an `AtomicLong`. I use -1 as a sentinel for "no attempt since the store was last seen up". I rejected plain 0 as the sentinel because `SystemClock.elapsedRealtime()` counts from boot. With an interval larger than the uptime, a first attempt compared against 0 would be skipped wrongly.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change should not freeze reinit for hours or make it fire early. The file already depends on the Android SDK through `Context`, so importing `android.os.SystemClock` adds no new dependency.

Concurrency is where the existing code pulls me in two directions. `init` guards its setup with the `ReentrantLock`, and taking that same lock in `checkReInit` is tempting. But `checkReInit` deliberately takes no lock, and its comment says so. Serialising every reinit behind a lock would also change behaviour when throttling is off. Instead, a small helper `tryAcquireReInitSlot` reads the last timestamp. If the interval has not yet elapsed, it refuses. Otherwise it claims the slot with `compareAndSet(last, now)`. When several threads arrive together after the interval expires, only one wins the CAS and attempts the reinit. The others skip, which is the point of the throttle. When the interval is 0, the helper simply records `now` and returns true. So nothing is ever skipped, and the existing comment about taking no lock stays accurate.

The timestamp must not outlive the outage it belongs to. If `NBCacheStore.init` returns true, I reset the timestamp to -1. I also reset it on the branch where `isInitialized()` reports the store is already up. Without the reset, a fresh failure shortly after recovery could be skipped only because an old attempt fell inside the window.

A failed attempt keeps its timestamp whether `init` returned false or threw, because both count as a tried-and-failed reinit. When a call is skipped, it writes a debug line behind `TBSdkLog.isPrintLog()`, the same gate `initCacheStore` uses, and returns without calling the store.

An example helps. Take an interval of 30000 with the store down and `init` returning false each time. Calls arrive at elapsedRealtime 100000, 110000 and 130001. Today all three call `NBCacheStore.init` and log their result. With the throttle, the call at 100000 finds the -1 sentinel, claims the slot and attempts. The call at 110000 sees 10000 < 30000 and skips. The call at 130001 sees 30001, which is not below 30000, so it claims the slot and attempts again. With the interval left at 0, all three attempt, exactly as now. In a second case, the attempt at 100000 succeeds and the timestamp returns to -1. If the store drops again at 105000, the next call attempts immediately.

None of this touches `init`, `initCacheStore`, the `initialized` flag or the public `cacheDir` and `context` fields, so the assignments in `ApiCache` still work. `checkReInit` keeps its void signature. The header comment gets a sentence about the optional spacing of reinit attempts, so it still describes what the class owns.

A test should pin down several things. With interval 0, repeated calls while the store reports uninitialized each reach `NBCacheStore.init`. With a positive interval, a second call inside the window does not reach it, and a call after the window does. A successful reinit, or an observed healthy store, clears the window. Negative values passed to the setter read back as 0 from the getter. A concurrent test could start several threads once the window has expired and assert that only one of them attempts the reinit.

@@ -2,12 +2,15 @@
  * Owns one-time startup of the native cache store and CacheStatistics. It also holds the static
  * directory and context that checkReInit uses to bring the store back if it is found
  * uninitialized. init uses double-checked locking on the volatile initialized flag, so concurrent
- * callers run setup at most once.
+ * callers run setup at most once. checkReInit can optionally be throttled so that a store which
+ * keeps failing to come up is not retried on every call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +32,17 @@
     public static volatile boolean initialized = false;
 
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * minimum interval in milliseconds between two reInit attempts made by checkReInit,
+     * 0 means every call may attempt a reInit
+     */
+    private static volatile long reInitIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the last reInit attempt, -1 if none since the store was last seen up
+     */
+    private static final AtomicLong lastReInitTime = new AtomicLong(-1);
 
     /**
      * cache dir for cache store
@@ -76,6 +90,22 @@
     }
 
     /**
+     * set the minimum interval between reInit attempts of checkReInit
+     *
+     * @param intervalMillis interval in milliseconds, values <= 0 disable throttling
+     */
+    public static void setReInitInterval(long intervalMillis) {
+        reInitIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between reInit attempts, 0 if not throttled
+     */
+    public static long getReInitInterval() {
+        return reInitIntervalMillis;
+    }
+
+    /**
      * auto re init
      */
     public static void checkReInit() {
@@ -83,13 +113,42 @@
         // and context is null when passed to the store.
         boolean init = NBCacheStore.isInitialized();
         if (!init) {
+            if (!tryAcquireReInitSlot()) {
+                if (TBSdkLog.isPrintLog()) {
+                    TBSdkLog.d(TAG, "[checkReInit] skip reInit, last attempt within interval="
+                            + reInitIntervalMillis);
+                }
+                return;
+            }
             // reInit cacheStore when cacheStore uninitialized
             try {
                 boolean initResult = NBCacheStore.init(cacheDir, context);
                 TBSdkLog.i(TAG, "[checkReInit] checkReInit initReslt=" + initResult);
+                if (initResult) {
+                    lastReInitTime.set(-1);
+                }
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, "[checkReInit]  reInit error.---" + e.toString());
             }
+        } else if (lastReInitTime.get() != -1) {
+            lastReInitTime.set(-1);
         }
     }
+
+    /**
+     * claim the right to attempt a reInit now, honouring reInitIntervalMillis
+     */
+    private static boolean tryAcquireReInitSlot() {
+        long interval = reInitIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0) {
+            lastReInitTime.set(now);
+            return true;
+        }
+        long last = lastReInitTime.get();
+        if (last != -1 && now - last < interval) {
+            return false;
+        }
+        return lastReInitTime.compareAndSet(last, now);
+    }
 }
